The tests pin down the view counter of each tag only in isolation. getAnswer is shown returning 1 and then 2, and getData 0 and then 1, but nothing checks that they count into the same stored number. Nothing checks that getQuestions really reports that number either. A regression could slip through unnoticed: for example, getData could count into a separate place, or the listing could stop reflecting views. The suite should state how views taken through getAnswer and getData accumulate, and what the question listing shows afterwards, without loosening any existing check.

Each reading tag already has a test that describes its own view counting. postedQuestionsAreListedNewestFirst says getQuestions does not count a view, and checks that the answered question has 0 hits once. getAnswerReadsTheAnswerAndCountsEachView shows that getAnswer returns 1 and then 2, so it counts the current view in what it returns. getDataReturnsAnswersAndCountsOnlyAnsweredQuestions shows that getData returns 0 and then 1 for the answered question and leaves the open one at 0, so it returns the count from before its own view. Each of these looks at one tag at a time.

What none of them pins down is that these numbers are one counter. Because every tag reports only its own history, a getData that counted into some other place would still pass. So would a getQuestions that always returned 0: the only listing check expects 0, and 0 is what a broken listing would also give. The hits a user sees in the question list should reflect the answers they opened, and the suite says nothing about that.

I could add a new bean field or a helper that reads the count straight from the table over JDBC. That would tie the tests to the column layout of the shipped schema instead of to the tags. The existing tests stay with the tag interface, and getQuestions is already the tag that reads hits without changing them. That makes it the natural observer. After each sequence of views I ask getQuestions for the stored value and trust it because of the no-count rule.

The rule that getQuestions does not count gets sharpened first. Today it rests on a single listing right after posting, where 0 is the only possible value. A second listing that still shows 0 for both questions makes the rule an actual observation. That matters because the other new checks lean on it.

Next come the two single-tag tests. After getAnswer has returned 1 and 2 for the only question in its FAQ, getQuestions(faq)[0].getHits() should be 2. After getData has been called twice, the listing should show the open question (ql[0], newest first) at 0 and the answered one (ql[1]) at 2. That last value follows from the existing asserts: the second getData returns the pre-view count 1, so the stored count after it must be 2. Neither of these adds a view, so the lines already there keep their values.

The new case mixes the two tags over the same data. It posts an answered question, waits 5 ms as the other tests do so the order is defined, and then posts an open one. getAnswer on the answered question returns 1. getData then reports the open question at 0 and the answered one at 1, because getData returns the value from before its own view, and that value is the 1 left by getAnswer. The stored count is now 2. The next getAnswer must therefore return 3, not 2, which it would return if getData had counted elsewhere. The listing must show 0 for the open question and 3 for the answered one. If getData counted separately, that sequence would give 1, 0, 2, and 2 in the listing instead.

Edge cases I keep in view: getData returns DataBean hits as Integer and QuestionBean hits as Integer, while AnswerBean hits compare against a plain int, as the existing asserts do. I match each type the same way. The open question has to stay at 0 through getData, so the mixed test also keeps the rule that only answered questions are counted. I never call getAnswer on the open question, because no current test says what that does, and I do not want to invent behaviour.

Nothing outside the tests changes. The helpers already return the arrays and the bean, and each test gets its own in-memory database from setUp, so counts cannot leak between cases. The comment over the getQuestions check gets one more clause, which says the repeated listing still shows 0.

@@ -141,7 +141,11 @@
 	assertFalse(ql[0].getIsAnswer());
 	assertEquals(answered, ql[1].getId());
 	assertTrue(ql[1].getIsAnswer());
-	// getQuestions does not count a view, so the answered question still has 0 hits.
+	// getQuestions does not count a view, so the answered question still has 0 hits, and listing
+	// again leaves both questions at 0.
+	assertEquals(Integer.valueOf(0), ql[1].getHits());
+	ql=getQuestions(faq);
+	assertEquals(Integer.valueOf(0), ql[0].getHits());
 	assertEquals(Integer.valueOf(0), ql[1].getHits());
 }
 
@@ -169,6 +173,8 @@
 	// the hits it returns.
 	assertEquals(1, answer.getHits());
 	assertEquals(2, getAnswer(question).getHits());
+	// The listing reads the same stored count, so both views show up there.
+	assertEquals(Integer.valueOf(2), getQuestions(faq)[0].getHits());
 }
 
 @Test
@@ -193,6 +199,31 @@
 	data=getData(faq);
 	assertEquals(Integer.valueOf(0), data[0].getHits());
 	assertEquals(Integer.valueOf(1), data[1].getHits());
+	// After two getData calls the stored count is 2 for the answered question and still 0 for the
+	// open one, as the listing shows without counting another view.
+	QuestionBean[] ql=getQuestions(faq);
+	assertEquals(Integer.valueOf(0), ql[0].getHits());
+	assertEquals(Integer.valueOf(2), ql[1].getHits());
+}
+
+@Test
+public void getAnswerAndGetDataShareOneViewCount() throws Exception {
+	String faq=createFAQ("Shipping");
+	String question=post(faq, "How long?", "Three days");
+	Thread.sleep(5);
+	post(faq, "Abroad?", null);
+	// getAnswer counts the view and returns the new count: 1.
+	assertEquals(1, getAnswer(question).getHits());
+	// getData returns the count from before its own view, so it sees the 1 left by getAnswer and
+	// raises the stored count to 2. The open question (newest, so first) stays at 0.
+	DataBean[] data=getData(faq);
+	assertEquals(Integer.valueOf(0), data[0].getHits());
+	assertEquals(Integer.valueOf(1), data[1].getHits());
+	// getAnswer then returns 3, so all three views went to the same counter.
+	assertEquals(3, getAnswer(question).getHits());
+	QuestionBean[] ql=getQuestions(faq);
+	assertEquals(Integer.valueOf(0), ql[0].getHits());
+	assertEquals(Integer.valueOf(3), ql[1].getHits());
 }
 
 @Test
